When the backend returns several payment errors and the "payment." decline is not first, the customer gets the generic backend failure instead of the decline reason. Report the decline in that case too. Interval and service errors must keep precedence over it.

The header comment of PaymentErrorProcessor says that only the first error chooses among the cart validation and "payment." cases. For any other first code, the list is searched for "interval" and then for "service". If neither is found, the code throws PaymentBackendErrorException with the first error's code and description. A decline further down the list is therefore never consulted, although it is the entry that tells the customer what to do next.

I want one more search at the end of that fallback branch, just before the generic throw. It takes the first entry whose code starts with "payment.", resolves the string resource from the code without its prefix, and throws PaymentException with that entry's full code and description. An alternative is to look for a decline anywhere in the list before anything else, but then a list holding both "service" and a decline would change its result. Searching last means that only lists that end in the generic exception today can behave differently.

Take the codes "order.failed" and "payment.CARD_EXPIRED", in that order. Today this gives PaymentBackendErrorException with the code "order.failed". With the new search it gives PaymentException with the code "payment.CARD_EXPIRED" and whatever resource resolveErrorStringRes returns for "CARD_EXPIRED". A list with only "order.failed" still ends in PaymentBackendErrorException. If several declines follow an unrelated first error, the earliest one is reported. The prefix match is case-sensitive, so "Payment.CARD_EXPIRED" is not picked up.

PaymentRepositoryImpl passes response.errors to throwMappedError, so its callers can now receive PaymentException for these mixed lists. They probably handle that type already, but this still has to be checked. The header comment has to describe the new search order as well. Tests should pin down a decline in second place, a decline alongside "interval" or "service" where the decline loses, and an unrelated error alone. They should also check that the amount and externalRestaurantId reach the exception.

@@ -2,9 +2,10 @@
  * Turns backend error lists from payment calls into typed exceptions, and maps payment decline
  * codes to string resource ids. Both functions live in the companion object, so callers can use
  * them without the injected instance, which holds no state. Only the first error chooses among the
- * cart validation and "payment." cases. For any other first code, the whole list is searched for
- * "interval" and then for "service" before falling back to a generic backend exception. Every
- * exception carries the amount and externalRestaurantId passed in.
+ * cart validation cases, and a "payment." code in first place is also taken at once. For any other
+ * first code, the whole list is searched for "interval", then for "service" and then for a
+ * "payment." code before falling back to a generic backend exception. Every exception carries the
+ * amount and externalRestaurantId passed in.
  */
 package com.cymero.modules.payment.data.errors
 
@@ -94,6 +95,18 @@
                                 externalRestaurantId
                             )
                         }
+                        // A decline behind an unrelated first error still gets its own message. It
+                        // is looked up last, so interval and service errors win over it.
+                        val paymentError = errors.firstOrNull { it.code.startsWith("payment.") }
+                        if (paymentError != null) {
+                            throw PaymentException(
+                                resolveErrorStringRes(paymentError.code.removePrefix("payment.")),
+                                amount,
+                                paymentError.code,
+                                paymentError.description,
+                                externalRestaurantId
+                            )
+                        }
                         // This is reached when nothing else matched, and it reports the first
                         // error's code and description.
                         throw PaymentBackendErrorException(
